The start run follows only one hand-over. It runs the launcher, follows the first activity that the launcher starts, and then prints and saves only that last screen. If that activity starts another one, as a picker or main screen may, the run stops short of it. The screens passed on the way, including the launcher's own, are never printed or saved. The run should follow the whole chain the host would walk and print and save every screen on the way. It should stop after a sane number of hand-overs, so that two activities starting each other cannot loop forever. The final screen must still land at the start.png path as today.

Today the test resolves the launcher activity from the manifest, runs it for five seconds and asks its shadow once for the next started activity. If -Dstart.file is set, it replaces that intent with an ACTION_VIEW on MidiActivityMain. If the intent names a component, it runs that activity. Then it takes the decor view of whatever activity it ended with, prints its texts and draws it into the PNG named by start.png, which defaults to target/start.png.

The weakness is the single hop. The comment says "follow it as the host would", but a host keeps following. Every activity that calls startActivity gets its target brought up, not only the launcher. Here the second activity's own getNextStartedActivity is never looked at. A chain of launcher, main screen, then a further screen ends on the main screen, and the output gives no hint that something else was started. The intermediate screens are also lost. The launcher is run, but its window is never printed or drawn. When the point of the run is to see how the program starts on its host, the first screen is often the interesting one.

I want a loop in place of the single if. After each activity has run, I ask its shadow for the next started intent. If the intent is null or has no component, the chain ends there and the current activity is the final screen. Otherwise I capture the current screen, print "started:" with the class name as today, and run the next activity. The start.file override belongs only to the first hand-over, since it stands for Android handing a file to the app instead of whatever the launcher starts. So it applies when the hop counter is 1 and never again. Applying it on every hop would start MidiActivityMain over and over.

A loop needs a bound. Two activities that start each other, or an activity that restarts itself on create, would otherwise keep the test going indefinitely, five idle seconds at a time. I add a constant MAX_HOPS of 8, which is more than any sensible start sequence needs. When the next intent is still pending after eight hops, the run prints that it stopped and names the class it did not start, then treats the current activity as final. I check the bound only after seeing that there really is a next intent. That way a chain of exactly eight hops ends quietly, and the message means something was left behind.

The printing and drawing code has to run several times now, so it moves into a private static capture method taking the activity and the target File. It does exactly what the inline lines did. It prints "screen of" plus the class name, then the texts through printTexts, draws the decor view into an ARGB_8888 bitmap of at least one by one pixel, writes it as PNG at quality 100, and prints the "screenshot:" line. Writing the stream can throw IOException. The test method already throws Exception, but the helper has to declare it, so java.io.IOException joins the imports.

The file names need care. The final screen must keep going to the start.png path, or anyone who reads target/start.png after the run would suddenly get the launcher. So the final capture uses the png File unchanged, and earlier screens get numbered names next to it. A numbered helper puts "-N" before the last dot of the name, or at the end when the name has no dot or its last dot is its first character. It keeps the parent directory, so target/start.png gives target/start-1.png for the screen before the first hop. A bare name like shot.png has a null parent, and new File(null parent, name) resolves against the working directory, just as the bare name does.

An example shows the difference. Suppose the launcher starts MidiActivityMain and nothing else, with no start.file. Today the output is "started: it.selvitia.midi.MidiActivityMain" followed by that screen, saved to target/start.png. With the loop, hop 1 finds that intent, so the launcher's screen is printed and saved to target/start-1.png, then "started:" appears and the main activity runs. Hop 2 finds no next intent, so the loop breaks and the main screen is printed and saved to target/start.png as before. If the main screen in turn starts a third activity, today that is silently dropped. Now the main screen goes to target/start-2.png and the third activity's screen becomes target/start.png.

With -Dstart.file=song.mid the first hop always yields the ACTION_VIEW intent, whatever the launcher started. The launcher screen is saved as start-1.png, MidiActivityMain runs with the file, and the chain then continues from whatever MidiActivityMain itself starts. That matches a host opening a file and following the app from there.

I keep the existing failure behaviour. A launcher class missing from the build still prints its note and returns before anything runs. A later class that Class.forName cannot find still throws, as the one hop does today. An intent without a component, such as an implicit one aimed at another app, ends the chain just as the present null-component check skips it. The 5000 ms idle per activity stays in run, so a longer chain simply takes a few more seconds.

I also considered capturing every screen into a single combined image, or saving only the final one and just listing the intermediate classes. One file per screen is simpler and keeps each PNG the size of the window, which the draw code already handles. Listing classes without their texts would lose exactly what the run is for. The class comment has to be updated to say that the chain is followed, that every screen is printed, and where the earlier screenshots go.

This test is excluded from the default run and is a tool more than a check, so there is nothing new to assert. Running it against the real manifest should still print the launcher name and leave target/start.png showing the last screen, plus start-1.png for the launcher. A pair of activities starting each other should end with the "stopped after 8 hops" line rather than hanging.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,14 +26,19 @@
 
 /**
  * The program's start on its host: Robolectric resolves the launcher activity from the manifest,
- * starts it, lets it run, prints the texts on the screen and saves a PNG of it. Not part of the
- * default test run; the README gives the command. -Dstart.file=PATH sends the file as Android
- * hands one to the app (ACTION_VIEW on MidiActivityMain); -Dstart.png=PATH names the screenshot.
+ * starts it, lets it run and follows every activity it hands on to, as the host would. For each
+ * screen on the way it prints the texts and saves a PNG. Not part of the default test run; the
+ * README gives the command. -Dstart.file=PATH sends the file as Android hands one to the app
+ * (ACTION_VIEW on MidiActivityMain) in place of what the launcher starts; -Dstart.png=PATH names
+ * the screenshot of the final screen, the earlier ones get "-1", "-2"... before its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class AppStart extends TestHost {
+
+	/** How many hand-overs from one activity to the next are followed before the run stops. */
+	private static final int MAX_HOPS = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -55,30 +61,29 @@
 		bindService();
 		launch.setClassName(RuntimeEnvironment.getApplication(), launcher);
 		Activity activity = run(cls, launch);
+		File png = new File(System.getProperty("start.png", "target/start.png"));
 
-		// The launcher hands on to the next activity; follow it as the host would.
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Each activity may hand on to the next; follow the chain as the host would, saving every
+		// screen on the way. The file, if any, replaces what the launcher starts.
 		String file = System.getProperty("start.file");
-		if (file != null && !file.isEmpty()) {
-			next = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file)));
-			next.setClassName(RuntimeEnvironment.getApplication(), "it.selvitia.midi.MidiActivityMain");
-		}
-		if (next != null && next.getComponent() != null) {
+		for (int hop = 1; ; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (hop == 1 && file != null && !file.isEmpty()) {
+				next = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file)));
+				next.setClassName(RuntimeEnvironment.getApplication(), "it.selvitia.midi.MidiActivityMain");
+			}
+			if (next == null || next.getComponent() == null)
+				break;
+			if (hop > MAX_HOPS) {
+				System.out.println("stopped after " + MAX_HOPS + " hops; not started: "
+						+ next.getComponent().getClassName());
+				break;
+			}
+			capture(activity, numbered(png, hop));
 			System.out.println("started: " + next.getComponent().getClassName());
 			activity = run(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		}
-
-		View root = activity.getWindow().getDecorView();
-		System.out.println("screen of " + activity.getClass().getName() + ":");
-		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("start.png", "target/start.png"));
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		capture(activity, png);
 	}
 
 	/** Starts the activity as the host does and lets it run for 5 seconds. */
@@ -86,6 +91,28 @@
 		Activity activity = start(cls, intent).get();
 		idle(5000);
 		return activity;
+	}
+
+	/** Prints the texts on the activity's screen and saves a PNG of it to the given path. */
+	private static void capture(Activity activity, File png) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("screen of " + activity.getClass().getName() + ":");
+		printTexts(root);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/** The path for an earlier screen: the screenshot's name with "-n" before its extension. */
+	private static File numbered(File png, int n) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = dot > 0 ? name.substring(0, dot) + "-" + n + name.substring(dot) : name + "-" + n;
+		return new File(png.getParentFile(), numbered);
 	}
 
 	private static void printTexts(View view) {
